When the device location cannot be found within the timeout, the page only flashes a short toast. After that the header stays blank and nothing on the page lets the user retry the location. The failure should stay visible in the header, and tapping it should start the location again.

When no last known fix exists, `makeSelfLocation` starts location updates and schedules `runnable` for the timeout. If no fix arrives first, `runnable` moves `location_station` from 0 to 1, removes the progress bar and shows the `TKN_text_location_failed` toast. After that the header's `addressView` stays empty and the pull-down view is not told the refresh is complete until the activity pauses. A late fix only updates the coordinates, because `update` starts a query only at station 0. So the user is left with an empty page, a message that has already disappeared, and no obvious way to try again. Only the top-bar refresh, a pull-down, or leaving and returning to the page while the list is still empty retries, and the open pull-down view probably blocks the pull-down.

I want the failure to stay on screen where the address would normally appear, and I want that same spot to act as a retry. Tapping the address text at station 1 calls `doMoreOrRefresh(true)`. For a non-precise launch, that goes through `makeSelfLocation` again. I prefer this to scheduling an automatic retry inside `runnable`. Silently re-polling would keep the location running with no end, while a tap leaves the user in control and reuses the existing refresh path unchanged.

State needs care. If the retry finds a last known fix, `makeSelfLocation` leaves `location_station` untouched. It would stay 1, and every later tap on the real address would trigger another refresh. So the click handler moves the station to 2 before retrying. If the retry has to wait for a fix instead, `makeSelfLocation` resets the station to 0 as it does today, and the timeout race runs normally. For precise-location launches the station never leaves 0, so a tap on the address does nothing there. On success, `doSuccess` overwrites the failure text with `nearMode.getAddress()` because `refresh` is true. `runnable` also calls `simple.onRefreshComplete()` so the pull-down view closes as it does on failed queries.

Take a device with no last known fix and no fix within 10 seconds. Today the result is a toast, a blank header and an open pull-down. With the change, the toast still shows, the header reads the location-failed text, the pull-down closes, and a tap restarts the location with station 0. A test should confirm that a tap at station 0 or 2 starts no query.

@@ -151,6 +151,17 @@
 			}
 		});
 		addressView=(TextView) dMyHeader.findViewById(R.id.address_comment);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a location timeout (station 1) a tap retries; otherwise it does nothing.
+				// The station leaves 1 so a repeated tap waits for another timeout.
+				if (location_station == 1) {
+					location_station = 2;
+					doMoreOrRefresh(true);
+				}
+			}
+		});
 		locationIcon= (ImageView) dMyHeader.findViewById(R.id.address_icon);
 		// The header with address, map and no-photo tip scrolls as the list's first row.
 		list.addHeaderView(dMyHeader);
@@ -381,7 +392,10 @@
 			if (location_station==0) {
 				location_station=1;
 				removeRefreshProgresBar();
+				simple.onRefreshComplete();
 				showToast(R.string.TKN_text_location_failed);
+				// Keep the failure in the header, where a tap retries the location.
+				addressView.setText(R.string.TKN_text_location_failed);
 		}
 		}
 	};
